A settings response often arrives with some sections missing, and today there is no way to lay it over settings read earlier. Each absent section simply stays null, and the SMS verification flag cannot tell "the server said false" from "the server sent nothing". Callers that want a complete picture have to copy sections out field by field. They also cannot learn whether the flag was actually sent.

The response should be able to combine itself with an earlier one, with its own sections winning. It should also report whether it is complete and whether the SMS flag was present. Existing getters, equality, hashing and text output must behave as they do now.

The class is a plain holder for one parsed settings payload. It has six section fields and one flag, `isSmsVerificationRequired`. The flag is declared as a primitive `boolean`, so when `smsDogrulamaZorunlu` is missing from the JSON it sits at false. Nothing afterwards can tell that apart from an explicit false. The only place the class copes with a missing section is `getAppSettingsOrDefault`, which builds a throwaway `AppSettings` from fixed arguments and leaves the field null.

That leaves no way to combine two responses. If an earlier, complete response is kept around and a newer one comes back carrying only, say, `cart` and the flag, the newer object is mostly nulls. Its `hashCode` even throws, because `socialMedia`, `cart` and `paymentServices` are dereferenced directly. A caller wanting the newest values with the older ones as backing has to copy section by section. For the flag it cannot do that correctly at all, because absence has already been turned into false during parsing.

So the work has two parts. First, the flag has to remember whether it was sent. Second, the class needs an operation that fills its gaps from another response. Two small queries come along with these: whether the response is complete, and whether the flag was present. A caller can use them to decide whether merging is needed at all.

For the flag I change the field type from `boolean` to `Boolean`. Gson leaves a boxed field null when the key is absent, and it also leaves it null for an explicit JSON null. True and false map as before. The serialized name stays `smsDogrulamaZorunlu`, so nothing about the wire format changes. The public getter `isSmsVerificationRequired()` keeps its `boolean` return type and answers `Boolean.TRUE.equals(...)` on the field. An absent flag therefore still reads as false, exactly as today. A new `hasSmsVerificationFlag()` reports whether the field is non-null.

With the field boxed, the three methods that read it directly have to be reviewed. `equals` currently ends with `==` on the two fields. On two `Boolean` objects that would compare references, which is wrong. Comparing raw values with `v_2.f` would instead make absent and false unequal, which changes today's results. I compare the two `isSmsVerificationRequired()` values instead. Equality stays what it is now: absent and false count as the same.

`hashCode` likewise takes the getter's value in place of the field. It still adds 1 after the last multiply by 31 when the flag is true and 0 otherwise, and I extend its comment to say that a missing flag counts as false. `toString` passes the getter's value to `d_2.z`. The call goes on receiving a primitive `boolean` rather than relying on unboxing a possibly-null `Boolean`, and the text for an absent flag still reads `false`.

The merge is a new method, `mergedWith(MobileSiteSettingsResponse fallback)`. It returns a fresh response. Each of the six sections is taken from this object when non-null and from the fallback otherwise, and the flag follows the same rule on the boxed field. Neither input is mutated, because responses are probably shared: `Application.getMobileSiteSettingsKeys()` hands the same object to several view models and adapters. Rewriting one in place would surprise those holders. When `fallback` is null there is nothing to fill from, so the method returns `this` unchanged. That is harmless, since the method never mutates anything.

To build the result I use the implicit no-argument constructor, which exists because the class declares none. Then I assign the private fields directly, which is allowed inside the class. I deliberately add no constructor. Declaring one with arguments would remove the implicit no-argument constructor that Gson prefers when instantiating. Gson would then fall back to allocation without any constructor, and I would rather not depend on that.

I considered a second approach the file itself suggests: adding more `...OrDefault` getters like `getAppSettingsOrDefault` for each section. That only papers over one response at a time with hard-coded values, and there is no sensible fixed default for things like `PaymentServices` or `SocialMedia`. It also does nothing for the flag's lost absence. Merging with a real earlier response answers the actual gap, which is that a partial payload carries less than the app already knows.

`isComplete()` returns true only when all six sections are non-null and the flag was sent. It is the natural check before deciding whether a merge is needed. It also documents which objects are safe to hash, since a complete response cannot trip the null dereferences in `hashCode`. A merged response can still be incomplete if the fallback lacks the same section, and `isComplete()` is how a caller finds that out. I make no further change to `hashCode`; its handling of missing sections stays as it is.

Existing callers are untouched. Those reading `getAppSettings()`, `getCart()`, `getPaymentServices()` and `getAppSettingsOrDefault()` get the same values. Anything calling `isSmsVerificationRequired()` still gets a `boolean`, and for an absent key that is still false.

Two examples make the behaviour concrete. Take a newer response A parsed from JSON with only `cart` and `smsDogrulamaZorunlu: true`, and an older response B with all six sections and the flag false. Today A has five null sections, `A.isSmsVerificationRequired()` is true, and `A.hashCode()` throws because `socialMedia` is null. With the new lines, `A.mergedWith(B)` yields A's cart, B's other five sections and the flag true. `isComplete()` on the result is true, and hashing it works.

Now take A' with all sections present but the flag key missing. Today it reads false, and nothing can recover that it was simply not sent. Afterwards `A'.isSmsVerificationRequired()` is still false, `hasSmsVerificationFlag()` is false, `isComplete()` is false, and `A'.mergedWith(B)` carries B's flag. If B had true, the merged result reports true.

Tests should cover these points. Parsing with the flag absent gives `hasSmsVerificationFlag()` false and `isSmsVerificationRequired()` false. An explicit false gives true and false. A response with the flag absent equals one with an explicit false and has the same hash. A merge takes this object's sections over the fallback's and the fallback's flag only when this one lacks it. `mergedWith(null)` returns the same instance. Neither input changes after a merge. `toString` still ends in `isSmsVerificationRequired=false)` for an absent flag. The class comment and the field comment also need updating, since both currently describe a primitive that defaults to false and a single substitution point.

@@ -1,9 +1,11 @@
 /*
  * Holds the mobile site settings read from one JSON response: app, balance, cart, order, payment
- * and social media sections plus a boolean flag. Each section keeps its raw parsed value, and only
- * getAppSettingsOrDefault substitutes a value when a section is missing. equals, hashCode and
- * toString all begin with socialMedia rather than the declared field order, and handle missing
- * sections differently.
+ * and social media sections plus a boolean flag. Each section keeps its raw parsed value;
+ * getAppSettingsOrDefault substitutes a fixed value when the app section is missing, and mergedWith
+ * builds a new response whose missing sections are taken from an earlier one. The flag remembers
+ * whether it was sent, but an absent flag still reads as false. equals, hashCode and toString all
+ * begin with socialMedia rather than the declared field order, and handle missing sections
+ * differently.
  */
 package app.response;
 
@@ -38,10 +40,11 @@
     @SerializedName("socialMedia")
     private SocialMedia socialMedia;
     /**
-     * A primitive boolean, so when the key is absent it stays at the Java default false.
+     * Boxed so that an absent key stays null and can be told apart from an explicit false;
+     * isSmsVerificationRequired still reports false when the key is absent.
      */
     @SerializedName("smsDogrulamaZorunlu")
-    private boolean isSmsVerificationRequired;
+    private Boolean isSmsVerificationRequired;
 
     public final AppSettings getAppSettings() {
         return this.appSettings;
@@ -54,6 +57,44 @@
     public final AppSettings getAppSettingsOrDefault() {
         AppSettings settings = this.appSettings;
         return settings != null ? settings : new AppSettings(false, null, false, false, false, false, null, false, false, null, null, null, null, null, null, null, null, false, false, false, 1048575);
+    }
+
+    /**
+     * Returns a new response in which every section missing here is taken from fallback, so a
+     * partial response can be laid over settings read earlier. Sections present here always win,
+     * and so does the SMS flag when its key was sent. Neither this response nor fallback is
+     * changed. When fallback is null there is nothing to fill from and this response is returned.
+     * The result may still lack sections that both responses lack; isComplete reports that.
+     */
+    public final MobileSiteSettingsResponse mergedWith(MobileSiteSettingsResponse fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        MobileSiteSettingsResponse merged = new MobileSiteSettingsResponse();
+        merged.appSettings = this.appSettings != null ? this.appSettings : fallback.appSettings;
+        merged.balanceSettings = this.balanceSettings != null ? this.balanceSettings : fallback.balanceSettings;
+        merged.cart = this.cart != null ? this.cart : fallback.cart;
+        merged.order = this.order != null ? this.order : fallback.order;
+        merged.paymentServices = this.paymentServices != null ? this.paymentServices : fallback.paymentServices;
+        merged.socialMedia = this.socialMedia != null ? this.socialMedia : fallback.socialMedia;
+        merged.isSmsVerificationRequired = this.isSmsVerificationRequired != null
+                ? this.isSmsVerificationRequired
+                : fallback.isSmsVerificationRequired;
+        return merged;
+    }
+
+    /**
+     * True only when all six sections and the SMS flag were present, so nothing would be taken
+     * from a fallback by mergedWith.
+     */
+    public final boolean isComplete() {
+        return this.appSettings != null
+                && this.balanceSettings != null
+                && this.cart != null
+                && this.order != null
+                && this.paymentServices != null
+                && this.socialMedia != null
+                && this.isSmsVerificationRequired != null;
     }
 
     public final BalanceSettings getBalanceSettings() {
@@ -82,7 +123,8 @@
         if (!v_2.f(this.paymentServices, response.paymentServices)) return false;
         if (!v_2.f(this.appSettings, response.appSettings)) return false;
         if (!v_2.f(this.balanceSettings, response.balanceSettings)) return false;
-        return this.isSmsVerificationRequired == response.isSmsVerificationRequired;
+        // An absent flag and an explicit false compare equal, as both read as false.
+        return isSmsVerificationRequired() == response.isSmsVerificationRequired();
     }
 
     public final PaymentServices getPaymentServices() {
@@ -94,7 +136,14 @@
     }
 
     public final boolean isSmsVerificationRequired() {
-        return this.isSmsVerificationRequired;
+        return Boolean.TRUE.equals(this.isSmsVerificationRequired);
+    }
+
+    /**
+     * Whether the SMS verification key was present in the response, whatever its value.
+     */
+    public final boolean hasSmsVerificationFlag() {
+        return this.isSmsVerificationRequired != null;
     }
 
     @Override
@@ -120,8 +169,9 @@
             i10 = balanceSettings.hashCode();
         }
         int hash5 = (hash4 * 31) + i10;
-        boolean isSmsVerify = this.isSmsVerificationRequired;
-        // The flag adds 1 when true and 0 when false after the last multiply by 31.
+        boolean isSmsVerify = isSmsVerificationRequired();
+        // The flag adds 1 when true and 0 when false after the last multiply by 31; a missing flag
+        // counts as false.
         return (hash5 * 31) + (isSmsVerify ? 1 : 0);
     }
 
@@ -140,6 +190,6 @@
         sb.append(", balanceSettings=");
         sb.append(this.balanceSettings);
         sb.append(", isSmsVerificationRequired=");
-        return d_2.z(sb, this.isSmsVerificationRequired, ')');
+        return d_2.z(sb, isSmsVerificationRequired(), ')');
     }
 }
